For questions of type 61, the solution screen can crash while it fills in the user's blanks. This happens when the correct answer is missing or is not a BlankFillingAnswer, although the user's own answer may already be a FillingCommutativeAnswer. It also happens when the user has filled more blanks than the correct answer contains.

In all these cases the solution should still render with the user's text in the inputs. A blank should be marked right or wrong only if the correct answer has a blank at that position; otherwise its background stays as it is. Blanks that are already graded must keep their present colors.

The fault lies in how the type 61 path treats its two answers. For the user's answer, fillBlankAnswers runs a `when` that accepts BlankFillingAnswer and FillingCommutativeAnswer and gives an empty array for anything else. For the correct answer it does an unconditional `solution.correctAnswer as BlankFillingAnswer` and reads `blanks` from the result. The user's side tolerates every shape of answer, while the correct side tolerates exactly one.

That cast fails in two situations. If the correct answer is null, a cast to a non-null type throws a NullPointerException. If it is any class that is not a BlankFillingAnswer, the cast throws a ClassCastException. FillingCommutativeAnswer is the likely candidate for the second case, because the code already expects the user to hold one for this question type. The `when` gives it a branch of its own, so it is probably not a subclass of BlankFillingAnswer. Whether the server really sends such a correct answer still has to be checked, but nothing here rules it out.

There is a second failure further on, in fillBlanks. The only bound checked there is `index < userAnswers.size`, and then `correctAnswers[index]` is read. Nothing guarantees that the correct array is as long as the user's array. When it is shorter and there is an input at the extra position, the read throws an ArrayIndexOutOfBoundsException. Because fillBlanks is called from `view.post`, this exception surfaces in a later main-thread message, so code that wraps the rendering call has no chance to catch it.

Take a description with three inputs, user blanks "a", "b", "c" and correct blanks "a", "b". Under the present lines, index 0 and index 1 are filled and compared as intended. At index 2 the value "c" is set, and then `correctAnswers[2]` throws, so the rest of fillBlanks never runs. Under the new lines, "a" and "b" are graded exactly as before, "c" is written into the third input, and that input's background is not touched.

As a second example, take user blanks "x", "y" and a correct FillingCommutativeAnswer whose blanks are also "x", "y". Today the cast throws before anything is posted, assuming that the two classes are unrelated, so neither value reaches its input. With the new lines both answers are read by the same function, both values are written, and both inputs should get the color for a correct blank, -13909468, since each pair of strings is identical.

My fix is to read both answers through one function, extractBlanks, which takes a nullable Answer and has the same branches as the present `when`. It belongs in the companion object next to extractOptions, which does the same kind of job for accessories: it looks at the concrete class and returns the strings inside. I make it private, because only this renderer needs it. The `else` branch covers null as well as other Answer classes, so a missing correct answer becomes an empty array and needs no separate path.

A safe cast with an early return would be shorter, but it would be the wrong trade. It would stop the crash and also hide the user's own text, which is available and is the main thing this path has to show. Cutting the loop down to the shorter of the two arrays has the same flaw: in the first example "c" would silently disappear from the third input. So I keep the bound on the user's answers for writing values, and I use a separate bound on the correct answers for grading.

The remaining question is what color a blank gets when there is nothing to compare it with. Marking it wrong with -44462 would tell the user that the text is a mistake, and the data does not support that. Marking it correct would be just as unfounded. Therefore blankBackground returns null in that case, and the loop sets a background only when it receives a color. If the correct answer is missing altogether, every input shows the user's text and none of them is marked.

I test the position with `index !in correctAnswers.indices` instead of using `getOrNull`. If the array comes from parsed data, it might contain a null element, and `getOrNull` would make that look the same as a position past the end. With the range check, every position that exists in the correct array still goes through the same `StringUtil.isEqual` call, with the same arguments in the same order. The result for positions that can be compared today is therefore the same, including whatever the third argument `true` controls.

I considered ignoring the order of the blanks when a FillingCommutativeAnswer is involved, since its name hints at that. I leave it out. These lines do not say which blanks may be exchanged with each other, and a guess could mark a wrong answer as right. The comment in fillBlanks states that inputs are matched to answers by position, and that stays true.

The two color values now need a name, because the decision moves out of the loop and into blankBackground. I put them in the companion as private constants with unchanged values. The comment above fillBlanks and the file's header comment both need a small correction, since coloring now depends on whether a matching correct blank exists. The findOptions function, which the question views and the choice submit screen call, is not affected, and neither is the way SolutionData is constructed.

Tests should pin down four cases for type 61 with an answered question: a correct answer shorter than the user's, a null correct answer, a FillingCommutativeAnswer on the correct side, and the ordinary case of equal lengths with one right and one wrong blank. The first three should check that every user value reaches its input and that inputs without a counterpart get no background call. The last should check for -13909468 and -44462, so that existing grading cannot drift. The posted work has to be run by the test before it asserts anything, otherwise the index failure would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's description from a Solution and the user's Answer, followed by its option
  * panel or filled-in blanks depending on type. render adds a QuestionDescView with 20dp margins.
- * For type 61 it writes the user's blank answers into the description's input elements. For option
- * or true/false types it appends an OptionPanel bound to both answers, with option strings found
- * by the companion OptionsHelper, which checks accessory type 101 before 102.
+ * For type 61 it writes the user's blank answers into the description's input elements and colors
+ * those for which the correct answer has a blank at the same position; the others keep their
+ * background. For option or true/false types it appends an OptionPanel bound to both answers, with
+ * option strings found by the companion OptionsHelper, which checks accessory type 101 before 102.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
@@ -36,6 +37,12 @@
     private val answer = data.answer
 
     companion object OptionsHelper {
+        // Background of an input whose text matches the correct blank.
+        private const val CORRECT_BLANK_COLOR = -13909468
+
+        // Background of an input whose text differs from the correct blank.
+        private const val WRONG_BLANK_COLOR = -44462
+
         /**
          * Returns null for null accessories, when neither accessory is found, or when the found
          * one is neither OptionAccessory nor RichOptionAccessory. A 101 accessory of another class
@@ -58,6 +65,18 @@
                 is OptionAccessory -> accessory.options
                 is RichOptionAccessory -> accessory.options
                 else -> null
+            }
+        }
+
+        /**
+         * Returns the blanks of a user's or a correct answer. Null and any other Answer subtype
+         * yield an empty array, so a missing answer reads as one without blanks.
+         */
+        private fun extractBlanks(answer: Answer?): Array<String> {
+            return when (answer) {
+                is BlankFillingAnswer -> answer.blanks
+                is FillingCommutativeAnswer -> answer.blanks
+                else -> emptyArray()
             }
         }
     }
@@ -118,21 +137,28 @@
             return
         }
 
-        val correctAnswer = solution.correctAnswer as BlankFillingAnswer
-        val blanks = correctAnswer.blanks
-
-        // Any other Answer subtype yields no user blanks, so no input receives a value.
-        val userAnswers = when (val answerData = answer) {
-            is BlankFillingAnswer -> answerData.blanks
-            is FillingCommutativeAnswer -> answerData.blanks
-            else -> emptyArray<String>()
-        }
+        // Without user blanks no input receives a value; without correct blanks the values are
+        // still written, but none of them is graded.
+        val userAnswers = extractBlanks(answer)
+        val correctAnswers = extractBlanks(solution.correctAnswer)
 
         // Filling is posted, so it runs on a later main-thread message rather than during render.
-        view.post { fillBlanks(view, userAnswers, blanks) }
+        view.post { fillBlanks(view, userAnswers, correctAnswers) }
     }
 
-    // Writes the user's answers into the input elements, colored by whether each matches the correct blank
+    /**
+     * Returns the background color that grades the user's blank at [index], or null when the
+     * correct answer has no blank at that position. Such a blank can be called neither right nor
+     * wrong. [index] must be a valid position in [userAnswers].
+     */
+    private fun blankBackground(index: Int, userAnswers: Array<String>, correctAnswers: Array<String>): Int? {
+        if (index !in correctAnswers.indices) return null
+        val isCorrect = StringUtil.isEqual(correctAnswers[index], userAnswers[index], true)
+        return if (isCorrect) CORRECT_BLANK_COLOR else WRONG_BLANK_COLOR
+    }
+
+    // Writes the user's answers into the input elements, colored by whether each matches the correct
+    // blank. An answer without a correct blank to compare with is written but not colored.
     private fun fillBlanks(view: UbbView, userAnswers: Array<String>, correctAnswers: Array<String>) {
         // Inputs are matched to answers by position: with three inputs and two answers, the first
         // two are filled and the third is left untouched.
@@ -140,10 +166,9 @@
             if (index < userAnswers.size) {
                 val inputElement = element as InputElement
                 inputElement.setValue(userAnswers[index])
-                if (StringUtil.isEqual(correctAnswers[index], userAnswers[index], true)) {
-                    inputElement.style.setBackgroundColor(-13909468)
-                } else {
-                    inputElement.style.setBackgroundColor(-44462)
+                val background = blankBackground(index, userAnswers, correctAnswers)
+                if (background != null) {
+                    inputElement.style.setBackgroundColor(background)
                 }
             }
         }
